The hardware-type profiles are built by five near-identical constructor calls. Each one unwraps every tunable constant by hand and rebuilds the "device-hardware-type=" label, so the calls are long and hard to compare side by side. A slip such as reading the wrong constant or dropping the prefix is easy to miss. Profile construction should be expressed once, and every profile should keep exactly the values and labels it has today.

Today `unknownDeviceProfile` and each entry put into the `EnumMap` in the static block are built with `new DeviceProfile(...)` and ten arguments. Seven of those arguments are the same expression repeated every time: a `.get()` on a `DoubleConstant` or `IntegerConstant`, a `getInMs()` on a `TimeConstant`, and `hardwareTypePrefix +` before a short suffix. The real differences between profiles are which constant fills each slot, the device class, the fixed per-I/O cost and the label suffix. Those differences are buried in the unwrapping calls. The lines run far past the width of the rest of the file. A profile that read `ssdReadBytesPerMillis` where it meant the write rate, or that lost its prefix, would not stand out.

I want one private static factory that takes the constant objects themselves, the hardware type, the device class, the fixed cost and the label suffix. It does the unwrapping and the prefixing in one place. I considered a helper that also does the `map.put`, which would also remove the repeated hardware type in each put. But the unknown profile is a public field that must be the same instance as the map entry, so it still has to be built outside the map. Keying the map by a getter on `DeviceProfile` would depend on an accessor whose name I would have to check. Passing the constant objects rather than already-unwrapped values matters for type fidelity. The helper calls `.get()` and `getInMs()` itself, so the constructor receives values of exactly the types it gets now. The one literal slot, the fixed cost, I declare as `int`. The literals 0, 5 and 10 are ints, and if the constructor parameter is probably wider, widening still applies as before.

Initialization order stays intact. The helper is a static method, so calling it from the `unknownDeviceProfile` initializer before the method's textual position is legal. It reads the constants at call time, which is exactly when the inline expressions read them now. The javadoc on the field about staying below the constants and above the static block therefore remains true. `hardwareTypePrefix` is a compile-time constant, so it is available inside the helper during class initialization. Argument evaluation order is preserved: read rate, write rate, stall timeout, cores, tokens, scrub size. The comment in the block about the rotating disk's 5 ms fixed cost also stays accurate.

Two examples show the values are unchanged. For NVMe, the label is now `hardwareTypePrefix + "NVMe"` computed in the helper, giving "device-hardware-type=NVMe" as before. The read rate is `nvmeReadBytesPerMillis.get()`, giving 3.221225E06, and the stall timeout is `stallTimeoutSSD.getInMs()`, giving 90000, all as before. For the unknown profile, the fixed cost is still 10, the rates are still 209715.0 from the rotating constants, and the label is still "device-hardware-type=unknown".

Nothing outside this file changes. `assignProfile`, `getProfile` and the public `unknownDeviceProfile` field keep their signatures. Callers that read `getProfile(...)` still receive the same shared instances. A test should assert, for every `DIRREGISTRY$DeviceHardwareType` value, that `assignProfile` returns a profile with the expected label and rates. It should also check that `getProfile` for an unassigned id returns the same instance as the unknown entry.

@@ -96,24 +96,39 @@
      * stay below the constants it reads and above the static block, because static fields
      * initialize in textual order and the block puts this same instance into the map.
      */
-    public static final DeviceProfile unknownDeviceProfile = new DeviceProfile(
-            DIRREGISTRY$DeviceHardwareType.UNKNOWN, GlobalTypes$DeviceClass.HDD, 10, rotatingReadBytesPerMillis.get(), rotatingWriteBytesPerMillis.get(), stallTimeoutHDD.getInMs(), executorCoresDefault.get(),
-            hardwareTypePrefix + "unknown", numTokenHDD.get(), scrubChunkSizeHDD.get());
+    public static final DeviceProfile unknownDeviceProfile = createProfile(
+            DIRREGISTRY$DeviceHardwareType.UNKNOWN, GlobalTypes$DeviceClass.HDD, 10, rotatingReadBytesPerMillis, rotatingWriteBytesPerMillis, stallTimeoutHDD, executorCoresDefault,
+            "unknown", numTokenHDD, scrubChunkSizeHDD);
+
+    /**
+     * Reads each constant once, when the profile is built, and prefixes the hardware type label.
+     * The constants DeviceProfile reads on each call are not passed here.
+     */
+    private static DeviceProfile createProfile(DIRREGISTRY$DeviceHardwareType hardwareType, GlobalTypes$DeviceClass deviceClass, int fixedCostMillis,
+                                               DoubleConstant readBytesPerMillis, DoubleConstant writeBytesPerMillis, TimeConstant stallTimeout,
+                                               IntegerConstant executorCores, String labelSuffix, IntegerConstant numTokens, IntegerConstant scrubChunkSize) {
+        return new DeviceProfile(hardwareType, deviceClass, fixedCostMillis, readBytesPerMillis.get(), writeBytesPerMillis.get(), stallTimeout.getInMs(),
+                executorCores.get(), hardwareTypePrefix + labelSuffix, numTokens.get(), scrubChunkSize.get());
+    }
 
     private static final Map profilesByType;
 
     static {
         final EnumMap map = new EnumMap(DIRREGISTRY$DeviceHardwareType.class);
 
-        map.put(SOLID_STATE_DISK_NVME, new DeviceProfile(SOLID_STATE_DISK_NVME, GlobalTypes$DeviceClass.NVME, 0, nvmeReadBytesPerMillis.get(), nvmeWriteBytesPerMillis.get(), stallTimeoutSSD.getInMs(), executorCoresNVMe.get(), hardwareTypePrefix + "NVMe", numTokenNVMe.get(), scrubChunkSizeSSD.get()));
+        map.put(SOLID_STATE_DISK_NVME, createProfile(SOLID_STATE_DISK_NVME, GlobalTypes$DeviceClass.NVME, 0, nvmeReadBytesPerMillis, nvmeWriteBytesPerMillis,
+                stallTimeoutSSD, executorCoresNVMe, "NVMe", numTokenNVMe, scrubChunkSizeSSD));
 
-        map.put(SOLID_STATE_DISK, new DeviceProfile(SOLID_STATE_DISK, GlobalTypes$DeviceClass.SSD, 0, ssdReadBytesPerMillis.get(), ssdWriteBytesPerMillis.get(), stallTimeoutSSD.getInMs(), executorCoresSSD.get(), hardwareTypePrefix + "SSD", numTokenSSD.get(), scrubChunkSizeSSD.get()));
+        map.put(SOLID_STATE_DISK, createProfile(SOLID_STATE_DISK, GlobalTypes$DeviceClass.SSD, 0, ssdReadBytesPerMillis, ssdWriteBytesPerMillis,
+                stallTimeoutSSD, executorCoresSSD, "SSD", numTokenSSD, scrubChunkSizeSSD));
 
         // Rotating disks add 5 ms of fixed cost per I/O, so with the default rate a 209715-byte
         // read estimates 5 + 1 = 6 ms.
-        map.put(ROTATING_DISK, new DeviceProfile(ROTATING_DISK, GlobalTypes$DeviceClass.HDD, 5, rotatingReadBytesPerMillis.get(), rotatingWriteBytesPerMillis.get(), stallTimeoutHDD.getInMs(), executorCoresDefault.get(), hardwareTypePrefix + "HDD", numTokenHDD.get(), scrubChunkSizeHDD.get()));
+        map.put(ROTATING_DISK, createProfile(ROTATING_DISK, GlobalTypes$DeviceClass.HDD, 5, rotatingReadBytesPerMillis, rotatingWriteBytesPerMillis,
+                stallTimeoutHDD, executorCoresDefault, "HDD", numTokenHDD, scrubChunkSizeHDD));
 
-        map.put(SHINGLED_DISK, new DeviceProfile(SHINGLED_DISK, GlobalTypes$DeviceClass.HDD, 10, shingledReadBytesPerMillis.get(), shingledWriteBytesPerMillis.get(), stallTimeoutSMR.getInMs(), executorCoresDefault.get(), hardwareTypePrefix + "SMR", numTokenHDD.get(), scrubChunkSizeHDD.get()));
+        map.put(SHINGLED_DISK, createProfile(SHINGLED_DISK, GlobalTypes$DeviceClass.HDD, 10, shingledReadBytesPerMillis, shingledWriteBytesPerMillis,
+                stallTimeoutSMR, executorCoresDefault, "SMR", numTokenHDD, scrubChunkSizeHDD));
 
         map.put(UNKNOWN, unknownDeviceProfile);
 
